If the user taps a different sort order and the screen is recreated before they press save (for example by rotating the device), the tap is lost and the stored order is preselected again. The unsaved choice should survive recreation so that save writes what the user actually picked.

Right now the choice the user makes lives only in selectedValue. Tapping a row calls select, which updates that field and nothing else. onCreate always sets selectedValue from the default shared preferences, with the value of NEWEST as the fallback. After a configuration change the activity is rebuilt and onCreate runs again. The field is then refilled from preferences, and findSelectedKey hands the adapter the label of the stored order, not the one just tapped. Worse, if the user then presses save without tapping again, the old stored value is written back and returned as RESULT_OK.

The usual fix is the instance state bundle. I will override onSaveInstanceState to put selectedValue under a private key. In onCreate, when savedInstanceState is not null, selectedValue will prefer the bundled value over the preference value. I read it with Bundle.getString(key, default) and use the preference value as the default, so a bundle without the key changes nothing. One alternative is to write to preferences on every tap. That would break the rule that only save persists and that cancel and back leave without writing. So the bundle is the right place. The override calls super first, so anything the base activity keeps in the bundle is still saved.

The restore must happen before the choices map is built and before findSelectedKey runs. Then the adapter receives the label that belongs to the restored value, and the existing reverse lookup needs no change. The bundled value always comes from choices or from the preference read, so it maps to a row in the same way the stored value does today. The callers are unaffected. The result is still RESULT_OK with an empty intent, and the preference key stays the same.

Take an example. Preferences hold NEWEST's value, and the user taps the row of some other order X and rotates the device. Today onCreate preselects NEWEST, and save writes NEWEST's value. With the change, the bundle carries X's value, X stays highlighted, and save writes X's value. On a first launch savedInstanceState is null, and behaviour is the same as today. A test should check that recreating the activity keeps the tapped selection and that preferences stay unchanged until save is pressed.

@@ -70,6 +70,15 @@
         finish();
     }
 
+    /** Bundle key under which a tapped but not yet saved choice is kept across recreation. */
+    private static final String STATE_SELECTED_VALUE = "sort_selected_value";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithAd();
@@ -85,6 +94,10 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // With nothing stored yet, the value of NEWEST is preselected.
         selectedValue = preferences.getString(StringDecoder.decode(-25342238472979L), SortOrder.NEWEST.value());
+        if(savedInstanceState != null) {
+            // A choice tapped before the screen was recreated wins over the stored one until saved.
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, selectedValue);
+        }
 
         choices = new LinkedHashMap<>();
         for(SortOrder key: SortOrder.values()) {
